The progress screen keeps the index of the last active work item between updates. If a later update brings a shorter list and no item reports isActive, that old index can point past the end of the list, and the lookup throws inside the observer. The screen should tolerate a list that shrinks and still decide from the remaining items whether to finish.

`onWorkListChanged` searches `workList` for the first `WorkInfo` whose progress `Data` has `isActive` set and stores its position in `activeIndex`. When no item reports `isActive`, the loop never assigns anything, so `activeIndex` keeps whatever it held after an earlier update. The method then calls `workList.get(activeIndex)` with no check that this index still exists in the list it has just received. Finished work carries no progress data, so an update with no active item is normal near the end of a run.

The failing case is a list that gets shorter between updates. The LiveData for the tag reports whatever work currently carries it. Pruned finished work drops out, and new work can be queued under the same tag, so a later emission can have fewer entries than an earlier one. Take a first update with three items where item 2 is active: `activeIndex` becomes 2. If a later update holds a single item and nothing is active, `lastWorkIndex` is 0 but `workList.get(2)` is still called. It throws IndexOutOfBoundsException inside the observer callback. The user then sees a crash instead of either the progress screen or its closing.

The fix belongs right after the search loop and before the lookup. If `activeIndex` is greater than `lastWorkIndex`, I reset it to `lastWorkIndex`. In the example, the one remaining item at index 0 is then inspected. If it has SUCCEEDED with `positionNew` 0, that equals `lastWorkIndex` 0 and `supportFinishAfterTransition()` runs. If it has FAILED, the screen also closes. Otherwise the method only logs, as it does today. I prefer the last index over 0 because the success branch compares against `lastWorkIndex`, so the final item is the one whose outcome can close the screen. I also considered returning early and waiting for a better update. That could leave the screen open forever when the remaining item has already finished, because a finished list may never emit again.

A found active item always has an index below `workList.size()`, so the clamp only affects the stale case. Lists that keep their length or grow behave exactly as now. For example, with three items and item 1 active, `activeIndex` is 1 before and after the change. The clamp emits one debug line, using the file's existing `Log.d` style. The field comment on `activeIndex` says the old value is always kept when nothing is active, and that stops being true, so it has to be mended. I am deliberately leaving `compressItems` and `listLoaded` alone, because `compressItems` feeds nothing but a log here.

A test should feed the handler a three-item list with item 2 active, then a one-item list with no `isActive` flag. It should assert that no exception escapes and that `activeIndex` ends at 0. A second case should mark that single item SUCCEEDED with `positionNew` 0 and check that the activity finishes.

@@ -34,7 +34,8 @@
     int progressCount = 0;
     /**
      * Index of the WorkInfo last seen with isActive set. It starts at 0 and keeps its old value
-     * through any update in which no item reports isActive.
+     * through any update in which no item reports isActive, unless that value lies past the end
+     * of a shorter list, in which case it drops to the last index of that list.
      */
     int activeIndex = 0;
     /**
@@ -81,6 +82,13 @@
                 activeIndex = i;
                 break;
             }
+        }
+        // The list can shrink between updates, for example once finished work is pruned, so an
+        // index kept from an earlier update may no longer exist. Fall back to the last item so its
+        // state still decides whether the activity finishes.
+        if (activeIndex > lastWorkIndex) {
+            Log.d("ActiveIndex", "Stale index " + activeIndex + " reset to " + lastWorkIndex);
+            activeIndex = lastWorkIndex;
         }
         Log.d("SizeofWork", lastWorkIndex + "");
         WorkInfo workInfo = workList.get(activeIndex);
